Once a Kafka message task fails to send, it stays marked as failed with a growing retry count, and nothing is done with that count. The only way to try again is to push the task through the normal send path. That path sends every time, even for a task that was already delivered or has failed many times, and it reports nothing back. A scheduled job that re-drives failed tasks needs three things: a resend that skips delivered tasks, a stop after a fixed number of failures, and a result telling it whether the retry succeeded.

Today the outbox has two public entry points. `saveKafkaMessageTask` writes the row with `STATUS_NOT_SENT` and zero retries. `sendMessageToKafka` either registers an afterCompletion callback or calls `send` directly. `send` waits up to `SEND_TIMEOUT_SECONDS` for the broker, sets the status to `STATUS_SENT` or `STATUS_SEND_ERROR`, increments `retryTimes` on failure, and writes status and retries back in a `PROPAGATION_REQUIRES_NEW` transaction. The retry counter is kept carefully, but nothing ever reads it. `send` returns void, so a caller cannot learn whether the broker acknowledged the message. It only finds out by reloading the row.

The need is a proper retry entry point. The data for it already exists: the status tells delivered rows from failed ones, and `retryTimes` counts failures. A job that loads failed rows and re-drives them should only have to hand each task to the service. The service should decide whether another attempt is allowed. Today such a job would call `sendMessageToKafka` in a loop. That re-sends already delivered tasks, which means duplicate messages into the ES sync topics. It also retries a poisoned message forever, so the counter climbs without bound.

I add a public `resendKafkaMessageTask` that returns a boolean. A task whose status equals `STATUS_SENT` is not sent again. A task whose retry count, with null read as zero, has reached a new `MAX_RETRY_TIMES` constant (5) is not sent either. In both cases the method logs why and returns false, and it does not touch the row. Otherwise it calls `send` and returns its result. To make that possible, `send` changes from void to boolean and returns `sent` at both exits: the early return for a task without an id, and the normal end after the status write-back. A failed write-back is still only logged. The returned value reflects the broker acknowledgement, not the database update. That matches the existing comment that a delivered message can still show an old status in its row.

I could have put the limit check inside `sendMessageToKafka` instead. I keep that method as it is because its callers pass freshly saved tasks and expect the send to happen after commit, and some of them probably pass tasks loaded elsewhere. Changing what they get would be a silent behaviour change. The resend method also deliberately skips the transaction-synchronization branch. A retry job normally runs outside a business transaction, and it needs the result synchronously. Deferring the send to afterCompletion would leave nothing meaningful to return. I compare the status with `Integer.valueOf(STATUS_SENT).equals(task.getStatus())`, so a null status counts as "not sent" and I make no assumption about the field's boxing.

`send` also logs a warning when a failure pushes the count to the limit or beyond. That gives the moment a task stops being retried a clear trace, instead of leaving it to be noticed only when the next resend refuses it. The class header comment gets a sentence describing the resend rule, so the summary stays accurate.

Two examples. A task saved with status 0 and retries 0 that fails on a resend behaves exactly as it does today through `sendMessageToKafka`. It ends with status `STATUS_SEND_ERROR` and retries 1, the row is updated, and the call now returns false. If the broker acknowledges, the status becomes `STATUS_SENT`, retries stay 0, and the call returns true. A task with status 2 and retries 5 currently goes to the broker again when pushed through `sendMessageToKafka`, and on failure records 6. Through the new method it is refused, returns false, keeps retries at 5, and no transaction is opened.

Edge cases. A null `retryTimes` counts as zero for the limit, consistent with how `send` already treats it. A task without an id can still be resent: it is sent, only its in-memory fields change, and the result is returned. A task with retries 4 that fails again reaches 5, triggers the warning, and is refused on the next resend. An interrupted send restores the interrupt flag as before and returns false.

Tests should pin down several behaviours. A `STATUS_SENT` task is never passed to the template. A task at `MAX_RETRY_TIMES` is refused without calling `updateById`. A task at `MAX_RETRY_TIMES - 1` is still attempted. The return value follows the mocked future's success or failure. `sendMessageToKafka` keeps sending regardless of the retry count.

@@ -5,7 +5,9 @@
  * active, otherwise at once. send waits up to SEND_TIMEOUT_SECONDS for the broker acknowledgement,
  * marks the task sent or failed, raises the retry count on failure, and writes status and retries
  * back in a fresh transaction. A task must be saved before it is sent, because the write-back is
- * skipped when the id is null.
+ * skipped when the id is null. resendKafkaMessageTask re-drives a failed task at once and reports
+ * whether the broker acknowledged it; tasks already sent, or whose retry count has reached
+ * MAX_RETRY_TIMES, are refused without sending or writing anything.
  */
 package com.torvarex.material.kafka.utils;
 
@@ -45,6 +47,9 @@
 
     /** 等待 Kafka 确认的秒数 */
     private static final long SEND_TIMEOUT_SECONDS = 10;
+
+    /** 发送失败后允许重发的最大次数，达到后不再重发 */
+    private static final int MAX_RETRY_TIMES = 5;
 
     @Autowired
     private KafkaMessageTaskDao kafkaMessageTaskDao;
@@ -99,7 +104,26 @@
         }
     }
 
-    private void send(KafkaMessageTask task) {
+    /**
+     * 重发发送失败的消息任务（立即发送，不等待事务提交）：已发送或重试次数已达上限的任务不再发送
+     *
+     * @param task 消息任务
+     * @return 本次是否发送成功；未发送时返回 false
+     */
+    public boolean resendKafkaMessageTask(KafkaMessageTask task) {
+        if (Integer.valueOf(STATUS_SENT).equals(task.getStatus())) {
+            log.info("消息任务已发送，不再重发，id={}", task.getId());
+            return false;
+        }
+        int retryTimes = task.getRetryTimes() == null ? 0 : task.getRetryTimes();
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            log.warn("消息任务重试次数已达上限{}，不再重发，id={}", MAX_RETRY_TIMES, task.getId());
+            return false;
+        }
+        return send(task);
+    }
+
+    private boolean send(KafkaMessageTask task) {
         boolean sent;
         try {
             // get blocks until the broker acknowledges or ten seconds pass; a timeout arrives as
@@ -122,11 +146,14 @@
             // A null retry count counts as zero, so the first failure records 1, and a task saved
             // with 0 that fails on two sends ends at 2.
             task.setRetryTimes(task.getRetryTimes() == null ? 1 : task.getRetryTimes() + 1);
+            if (task.getRetryTimes() >= MAX_RETRY_TIMES) {
+                log.warn("消息任务重试次数已达上限{}，不会再重发，id={}", MAX_RETRY_TIMES, task.getId());
+            }
         }
         // A task that was never saved has no id, so only its in-memory status and retry count
         // change and nothing is written.
         if (task.getId() == null) {
-            return;
+            return sent;
         }
         // Only id, status and retry count are copied into a fresh entity for the update; every
         // other field is left unset.
@@ -144,5 +171,6 @@
         } catch (Exception e) {
             log.error("更新消息任务状态失败，id={}", task.getId(), e);
         }
+        return sent;
     }
 }
